The add-card screen for the negative screen repeats itself in ways that make it harder to change safely. The list is given one layout manager and scrolled, then given another a few lines later. The card spacing rule repeats the 12dp gap across branches inside the view setup, the presenter cast is spelled out in two places, and the result toast and the add event are each written twice. Please simplify this so each of these is stated once. Nothing may change for users or callers: same gaps, same messages, same event and same order.

I start with what initView does to the list. It sets a plain LinearLayoutManager on the RecyclerView, calls scrollToPosition(0), clears the item animator, adds the spacing decoration, and then calls setLayoutManager again with a SupportItemChangeLinearLayoutManager. The second call replaces the first manager, and the adapter is only created and attached after that. So the first manager never lays out a single card. It is just there to mislead the next person who wonders which of the two matters.

The scroll goes with it. RecyclerView hands scrollToPosition to whatever layout manager is current, which at that moment is the plain one that is about to be thrown away. The request to show position 0 therefore dies with that manager, and the replacement starts at the top anyway because it is new. I could keep the call by moving it below the surviving setLayoutManager, but that would ask for something a fresh list already does. I drop both lines and set the real manager first.

The spacing rule is the second knot. getItemOffsets asks for getChildAdapterPosition(view) in two conditions and has three branches. Two of those branches assign the same 12dp top gap, and the value 12.0F stands there three times. Someone who adjusts the gap between cards has to find all of them, and missing one would give the last card a different top gap from its neighbours with nothing in the code to flag it.

The rule is really two independent facts. The top gap depends only on whether the card is first: 4dp if so, 12dp otherwise. The bottom gap exists only for a last card that is not also the first. Written that way, the position is read once, the top is assigned once, and the bottom has its own condition. The two distances get names, FIRST_TOP_GAP_DP and CARD_GAP_DP, so each number lives in one place.

The condition on the bottom gap needs care. With one card, position 0 is both first and last, but the present first branch wins, so the card gets 4dp on top and no extra bottom gap. A naive split that tests only for the last position would give that lone card 12dp below it. I keep the exclusion by requiring that the card is not the first one, and I say so in a comment, because it looks like an oversight otherwise.

With three cards, the present branches give position 0 a top of 4dp, position 1 a top of 12dp, and position 2 a top and bottom of 12dp each. Under the new form, position 0 takes the smaller top and skips the bottom test. Position 1 takes 12dp, and 1 is not equal to 3 minus 1, so it has no bottom. Position 2 takes 12dp and passes the test, so it gets 12dp below too. The float values and the casts to int are as before, so the pixels come out the same.

There is one odder input. getChildAdapterPosition can return -1 when a view is no longer bound to an adapter position. If the adapter is empty at that moment, the present middle condition compares -1 with 0 minus 1 and holds, so top and bottom are both 12dp. With any items it falls to the last branch and only the top is set. The new conditions give the same two answers, since -1 is not the first position and the comparison with the last one is unchanged.

I move this rule out of initView into a private inner class, CardSpacingDecoration. I considered leaving the anonymous class and only shortening its body, but the spacing would still sit in the middle of the view setup. I keep it as an inner class and not a static nested one because it reads the adapter field when an item is measured. That matters: the decoration is added before adapter is assigned, so passing the adapter into a constructor at that point would capture the wrong value.

Then the presenter. Both handleAddClick and initData cast the presenter field to NegativeScreenAddPresenter by hand. That type is declared as a BasePresenter for this very activity, so the cast is sound as long as createPresenter returns what it does now. I put the cast in one private accessor, addPresenter, and let both callers use it. The cast still happens at call time, so there is no new field that could be filled too early. The comment in createPresenter names the two casting methods, so it has to point at the accessor now.

An alternative would be to give the base activity a type parameter so that no cast is needed. That reaches into a shared class that other screens probably extend, and it is out of proportion here. Narrowing createPresenter's return type would not help either, because the field would keep the type it has. The accessor is the smallest thing that removes the repetition.

In the add result, each branch ends with its own Toast.makeText call that differs only in the string resource. I leave the work for an accepted card in the conditional, pick R.string.add_success or R.string.already_max_tips afterwards, and show the toast once. For an accepted card the present order is removal from the list, then the event, then the toast; the toast still comes last. For a refused card nothing but the limit message happens, as now.

The event has the same shape of duplication: an if and an else that both post a new ItemWrapper, differing only in the card. Choosing the card inside a single post makes it plain that exactly one event goes out. If a tertiary card with the tapped card's package name is found, that instance is wrapped; if findFirst yields null, the tapped card is wrapped. Both the present and the new lines do this.

The predicate handed to findFirst mixes null checks for two cards with the comparison itself. I give it a name, hasSamePackageName, and keep every check. It is tempting to shrink it by fetching a package name or null from each card and comparing those, but TextUtils.equals treats two nulls as equal, so a card without data could then match another one that lacks a package name. Today a missing card or missing data never matches, while two present cards whose names are both null do. The named method preserves both outcomes.

A test should pin the behaviour that is easy to lose. For the decoration, that means lists of one and three cards, with the lone card having no bottom gap. For the add result, it means one event and then the success text when the card is accepted, and only the limit text when it is refused. For matching, it means a tertiary card with the same package name being posted in place of the tapped one, and a tertiary card with null data being passed over. All new members are private, so no caller has anything to adapt.

@@ -48,8 +48,7 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Must return a NegativeScreenAddPresenter, since handleAddClick and initData cast the
-        // presenter to that type.
+        // Must return a NegativeScreenAddPresenter, since addPresenter casts to that type.
         return createAddPresenter();
     }
 
@@ -69,29 +68,10 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.rl_card_add);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.scrollToPosition(0);
+        recyclerView.setLayoutManager(new SupportItemChangeLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With no item animator, removed cards disappear at once.
         recyclerView.setItemAnimator(null);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example with three cards: position 0 gets a 4dp top gap, position 1 a 12dp top
-                // gap, and position 2, the last, 12dp top and bottom. With a single card only the
-                // first branch runs, so it gets no bottom gap.
-                super.getItemOffsets(outRect, view, parent, state);
-                // 第一项上间距为4，其余项上间距为12，最后一项另有下间距12
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = (int) TypedValueCompat.dpToPx(4.0F);
-                } else if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
-                    outRect.top = (int) TypedValueCompat.dpToPx(12.0F);
-                    outRect.bottom = (int) TypedValueCompat.dpToPx(12.0F);
-                } else {
-                    outRect.top = (int) TypedValueCompat.dpToPx(12.0F);
-                }
-            }
-        });
-        recyclerView.setLayoutManager(new SupportItemChangeLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new CardSpacingDecoration());
         adapter = new AddCardAdapter(this, shownCards);
         recyclerView.setAdapter(adapter);
         // The listener's position argument is ignored; the card's index is looked up again when
@@ -103,11 +83,8 @@
 
     private void handleAddClick(BaseShortCutViewV2 shortCutViewV2) {
         // 检查是否可以添加到负一屏
-        NegativeScreenAddPresenter presenter = (NegativeScreenAddPresenter) this.presenter;
         // The answer arrives through a callback, so the list is only changed in onAddResult.
-        presenter.checkCanAddShortCut(shortCutViewV2, canAdd -> {
-            onAddResult(shortCutViewV2, canAdd);
-        });
+        addPresenter().checkCanAddShortCut(shortCutViewV2, canAdd -> onAddResult(shortCutViewV2, canAdd));
     }
 
     private void onAddResult(BaseShortCutViewV2 shortCutViewV2, Boolean canAdd) {
@@ -116,10 +93,9 @@
             // Removing by the card's current position takes it out of the list once added.
             adapter.removeItem(shownCards.indexOf(shortCutViewV2));
             publishAddEvent(shortCutViewV2);
-            Toast.makeText(this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.already_max_tips), Toast.LENGTH_SHORT).show();
         }
+        int messageId = canAdd ? R.string.add_success : R.string.already_max_tips;
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,14 +105,18 @@
     private void publishAddEvent(BaseShortCutViewV2 shortCutViewV2) {
         List<BaseShortCutViewV2> originCards = ShortCutPassageway.getInstance().getTertiaryCards();
         BaseShortCutViewV2 originCard = CollectionUtils2.findFirst(originCards, shortCutCard ->
-            shortCutCard != null && shortCutCard.getData() != null
-                && shortCutViewV2 != null && shortCutViewV2.getData() != null
-                && TextUtils.equals(shortCutCard.getData().getPackageName(), shortCutViewV2.getData().getPackageName()));
-        if (originCard != null) {
-            EventBus.getDefault().post(new ItemWrapper(originCard));
-        } else {
-            EventBus.getDefault().post(new ItemWrapper(shortCutViewV2));
-        }
+            hasSamePackageName(shortCutCard, shortCutViewV2));
+        EventBus.getDefault().post(new ItemWrapper(originCard != null ? originCard : shortCutViewV2));
+    }
+
+    /**
+     * True only when both cards and their data are present and the package names are equal. Two
+     * present cards whose package names are both null count as equal.
+     */
+    private static boolean hasSamePackageName(BaseShortCutViewV2 first, BaseShortCutViewV2 second) {
+        return first != null && first.getData() != null
+            && second != null && second.getData() != null
+            && TextUtils.equals(first.getData().getPackageName(), second.getData().getPackageName());
     }
 
     public void refreshList(List<BaseShortCutViewV2> addCardList) {
@@ -152,7 +132,14 @@
      */
     @Override
     public void initData() {
-        ((NegativeScreenAddPresenter) presenter).loadAllWidgets();
+        addPresenter().loadAllWidgets();
+    }
+
+    /**
+     * The presenter under the type that createPresenter gives it.
+     */
+    private NegativeScreenAddPresenter addPresenter() {
+        return (NegativeScreenAddPresenter) presenter;
     }
 
     @Override
@@ -168,4 +155,27 @@
     public void onAddActivityExitEvent(EmptyHolder3 EmptyHolderEvent) {
         finish();
     }
+
+    /**
+     * Vertical gaps of the card list. Example with three cards: position 0 gets a 4dp top gap,
+     * position 1 a 12dp top gap, and position 2, the last, 12dp top and bottom.
+     */
+    private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float FIRST_TOP_GAP_DP = 4.0F;
+        private static final float CARD_GAP_DP = 12.0F;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // 第一项上间距为4，其余项上间距为12，最后一项另有下间距12
+            int position = parent.getChildAdapterPosition(view);
+            boolean isFirst = position == 0;
+            outRect.top = (int) TypedValueCompat.dpToPx(isFirst ? FIRST_TOP_GAP_DP : CARD_GAP_DP);
+            // A single card counts only as the first, so it gets no bottom gap.
+            if (!isFirst && position == adapter.getItemCount() - 1) {
+                outRect.bottom = (int) TypedValueCompat.dpToPx(CARD_GAP_DP);
+            }
+        }
+    }
 }
